The one-fetch-at-a-time guard in SdkConfigManager.fetchConfig does not hold on every path. In demo mode the guard is dropped before the demo config is parsed. If parsing fails, the code falls through to the real network fetch with no guard held, so a second caller can queue another network fetch while the first is still pending. Separately, if the background task can never be scheduled, the guard is never released, and every later fetch is refused as "already in progress". The guard should be held for as long as a fetch is actually under way and released on every way out, so callers get exactly one result per real fetch.

fetchConfig takes the fetchInProgress flag with compareAndSet right after checking its input. It relies on the executor task's finally block to clear the flag. That design assumes every path after the compareAndSet either clears the flag itself or hands it to the task. Two paths break that assumption.

The first is demo mode. The demo branch calls fetchInProgress.set(false) as its first statement and only then parses DemoResponses.getSdkConfig(clientId). When the JSON parses and SdkConfig.fromJson gives a non-null config, this is harmless: the result is posted and the method returns. When parsing throws, or fromJson returns null, the code falls through to the network fetch. By then the flag is already false. The network task is queued without the guard, and from that moment until the task's finally runs, any other fetchConfig call wins compareAndSet and queues a second network task. Both tasks run one after the other on the single-thread executor, and both post their results.

Here is a concrete case. Demo mode is on and the demo payload has no usable "data" object, so fromJson gives null. Call A clears the flag, fails to parse, and queues its network task. Call B arrives while A's request is still waiting on its 30-second timeouts. B passes compareAndSet and, failing demo parsing too, queues a second network task. Today B's callback receives a second onConfigLoaded or onConfigError, and applyConfig may run twice with the side effects it triggers. With the guard kept, B's callback receives "Fetch already in progress", which is what the skip branch promises.

The parsing itself also runs with the flag down. Two threads can therefore be inside the demo branch at once, each posting its own demo config. That is the same defect seen from the other side: the flag does not mark the span in which a fetch is actually happening.

The second gap is scheduling. executor.execute is the only thing that hands the flag to the task. If execute throws RejectedExecutionException, the task and its finally never run, and nothing clears the flag. The exception escapes fetchConfig to the caller, the callback hears nothing, and every later call is refused as already in progress for the rest of the process. The executor is a static single-thread executor that this class never shuts down, so this should not happen in normal use. It is still the one remaining path where the flag can leak, and it belongs to the same guarantee.

For demo mode, I move the parsing into its own private method that returns whether a demo config was posted. fetchConfig then clears the flag and returns only when that method returns true. On false, it goes on to the network fetch with the flag still held, and the task's finally releases it as it does for any other network fetch. The parse-and-post code stays the same: same JSON steps, same log texts, same posted runnable that applies the config and then calls onConfigLoaded. A demo config is still never written to the SharedPreferences cache. On the success path, the flag is cleared right after the post and before the main thread runs the apply. That matches the documented behaviour that callbacks posted earlier may still run after a new fetch has started.

I considered keeping the code inline and simply deleting the early set(false), with a set(false) just before the success return. That also works, but it leaves the guard's release scattered inside a try block that mixes parsing and control flow. The helper makes the rule obvious from fetchConfig alone: the flag is released here only on demo success, and otherwise it belongs to the task. I also considered clearing the flag inside the posted runnable so it stays held until the demo config is applied. That would change when a second caller is accepted compared with today's success path, and the network path already releases the flag before its posted apply runs. Keeping the two paths consistent seems better.

For scheduling, the task lambda is first assigned to a Runnable instead of being passed straight into execute. The body keeps its indentation and logic, which keeps the change contained. execute is then called inside a try that catches RejectedExecutionException, clears the flag, logs, and reports the failure through notifyError. That needs a new import of java.util.concurrent.RejectedExecutionException. I catch that type and not RuntimeException, because it is the documented failure of execute. The callback contract still holds: everything except rejected input reaches the callback on the main thread, because notifyError posts through mainHandler.

A few points need care. The demo helper must keep catching Exception exactly as before, so a malformed demo payload still falls through instead of escaping. The demoConfig local used in the posted lambda stays effectively final. If the caller passes a null callback, the demo success path behaves as today, and the rejection path drops the error silently as notifyError always does. Input validation still runs before compareAndSet, so invalid input never touches the flag. The appContext capture stays before the task is built, so the task still holds the application context and not the caller's Activity.

Some comments become wrong or incomplete and need rewriting. The demo-branch comment about releasing the guard before parsing is replaced by one saying the guard stays held during parsing and through any fall-through. The finally comment in the task now mentions that a demo fall-through is released there. The line above fetchInProgress now states when the guard is held and every point where it is released. The executor's own comment, that fetchInProgress limits it to one queued fetch, becomes accurate for demo mode too, so it stays as written.

Callers should notice little. On the demo success path they see the same callbacks in the same order. In the demo fall-through case, a second caller during a pending fetch now gets the skip error instead of its own network result. That matches what the non-demo path already does. A start-up routine probably calls fetchConfig once and falls back to the cache or XML on error, so a single caller is unaffected.

A test should pin down the demo fall-through. With demo mode on and a demo payload that fails to parse, issue two fetchConfig calls back to back against a slow backend. The second callback should get "Fetch already in progress" and the first should get the network result. The existing back-to-back pattern in StartTest is a natural model for this, though it still has to be checked whether DemoResponses can be made to return a broken payload in tests. A second case should confirm that, after a successful demo fetch, a new fetchConfig call is accepted at once. The rejection path is hard to reach without shutting down a private static executor, so it is best covered by review.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -53,7 +54,8 @@
     private static volatile boolean enabled = false;
     private static volatile boolean configLoaded = false;
 
-    // Guard: only one fetch at a time
+    // Guard: only one fetch at a time. Held from the compareAndSet in fetchConfig until the demo
+    // config is posted, the network task ends, or the task cannot be scheduled.
     private static final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     /**
@@ -96,39 +98,20 @@
             return;
         }
 
-        // Demo mode — return mock config
-        if (DemoResponses.isDemoMode()) {
+        // Demo mode — return mock config. The guard stays held while the demo JSON is parsed, and
+        // a fall-through to the network fetch keeps it until the network task finishes.
+        if (DemoResponses.isDemoMode() && applyDemoConfig(clientId, callback)) {
             // The demo path runs on the caller's thread without the executor, so the guard is
-            // released before parsing.
+            // released here once the demo config is posted.
             fetchInProgress.set(false);
-            try {
-                // If the demo JSON fails to parse or gives a null config, control falls through to
-                // the network fetch.
-                String demoJson = DemoResponses.getSdkConfig(clientId);
-                JSONObject demoResponse = new JSONObject(demoJson);
-                JSONObject demoData = demoResponse.optJSONObject("data");
-                SdkConfig demoConfig = SdkConfig.fromJson(demoData);
-                if (demoConfig != null) {
-                    // A demo config is applied but never written to the SharedPreferences cache.
-                    mainHandler.post(() -> {
-                        applyConfig(demoConfig);
-                        SdkUtils.logDebug("SdkConfigManager: DemoMode config loaded");
-                        if (callback != null) {
-                            callback.onConfigLoaded(demoConfig);
-                        }
-                    });
-                    return;
-                }
-            } catch (Exception e) {
-                SdkUtils.logDebug("SdkConfigManager: DemoMode config parse error: " + e.getMessage());
-            }
-            // Fall through to normal fetch
+            return;
         }
 
         // The application context is captured so the background task does not hold the caller's
         // Activity.
         final Context appContext = context.getApplicationContext();
-        executor.execute(() -> {
+        // The task is built first so a failure to schedule it can still release the guard.
+        Runnable fetchTask = () -> {
             try {
                 // Gateway host is the one every API request uses
                 String baseUrl = ApiConnection.getBaseUrl();
@@ -221,11 +204,48 @@
                 // getMessage() may be null, and the error callback then receives null.
                 notifyError(callback, e.getMessage());
             } finally {
-                // Released on every exit from the task. Callbacks posted earlier may still run
-                // after a new fetch has started.
+                // Released on every exit from the task, including a demo fall-through that reached
+                // here. Callbacks posted earlier may still run after a new fetch has started.
                 fetchInProgress.set(false);
             }
-        });
+        };
+
+        try {
+            executor.execute(fetchTask);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its finally block cannot release the guard.
+            fetchInProgress.set(false);
+            SdkUtils.logDebug("SdkConfigManager: fetch not scheduled: " + e.getMessage());
+            notifyError(callback, "Failed to schedule config fetch: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Demo mode: parses the mock config and posts its apply to the main thread. Returns false when
+     * the demo JSON fails to parse or gives a null config, so the caller goes on to the network
+     * fetch while still holding the fetch guard.
+     */
+    private static boolean applyDemoConfig(final String clientId, final ConfigCallback callback) {
+        try {
+            String demoJson = DemoResponses.getSdkConfig(clientId);
+            JSONObject demoResponse = new JSONObject(demoJson);
+            JSONObject demoData = demoResponse.optJSONObject("data");
+            SdkConfig demoConfig = SdkConfig.fromJson(demoData);
+            if (demoConfig != null) {
+                // A demo config is applied but never written to the SharedPreferences cache.
+                mainHandler.post(() -> {
+                    applyConfig(demoConfig);
+                    SdkUtils.logDebug("SdkConfigManager: DemoMode config loaded");
+                    if (callback != null) {
+                        callback.onConfigLoaded(demoConfig);
+                    }
+                });
+                return true;
+            }
+        } catch (Exception e) {
+            SdkUtils.logDebug("SdkConfigManager: DemoMode config parse error: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
